If the console client drops the connection while log lines are being sent, those lines are lost. A failed write removes the line from the queue anyway, and so do all later lines in the flush. Undelivered lines should stay queued, in order, for the next client.

Log lines reach the client by two routes. In the log listener, a line is written directly when a socket is connected and the queue is empty. Otherwise it is queued, and `sendLogQueuedCommands` drains the queue when a client is accepted. Both routes go through `sendCommand`. On an `IOException`, that method calls `socketDidDisconnect`, which clears `remoteSocket`, and returns without telling the caller. The flush loop then runs `logQueue.remove(0)` regardless. For every later entry, `sendCommand` does nothing because `remoteSocket` is null, and the entry is still removed. So a single failed write throws away the rest of the queue. The listener's direct send has the same blind spot: a line whose write fails is simply gone.

Take a queue of three lines where the write of the second fails. Today the first is delivered, the second is removed after failing, and the third is removed after a no-op send, so the queue ends empty with two lines lost. With the fix, the first is delivered and the loop stops with the second and third still queued. The next client then receives them in order. If the version write already failed before the flush starts, today the whole queue is discarded; with the fix, nothing is removed.

I could change `sendCommand` to return a boolean. It is public, though, and other code probably calls it, so I would rather not touch its contract. Checking `remoteSocket` right after the call is enough, because a failed write clears it on this same thread. `socketDidDisconnect` takes the lock on `this` re-entrantly, so this works inside the synchronized flush and listener. In the listener, a line whose direct write fails is appended to the queue. That queue was empty just before, so ordering is preserved.

There is one edge case. If a new client is accepted between the failed write and the check, `remoteSocket` is non-null again and the line is still dropped. The accept thread assigns `remoteSocket` without the lock, so I leave that window as it is. A test should queue several lines, force a write failure partway through, and assert that the undelivered lines arrive at the next client in their original order.

@@ -124,8 +124,13 @@
 					logCmd.setLogContent(content);
 					// A line is sent directly only when nothing is queued, so newer lines never
 					// overtake older queued ones. When running is false, the line is dropped.
+					// If the direct write fails, sendCommand clears remoteSocket and the line is
+					// queued for the next client instead of being lost.
 					if (running && (remoteSocket != null) && (logQueue.size() == 0)) {
 						sendCommand(logCmd);
+						if (remoteSocket == null) {
+							logQueue.add(logCmd);
+						}
 					} else if (running && ((remoteSocket == null) || (remoteSocket != null) && (logQueue.size() > 0))) {
 						logQueue.add(logCmd);
 					}
@@ -137,10 +142,14 @@
 	private void sendLogQueuedCommands() {
 		synchronized (this) {
 			// Holds the same lock as the log listener, so no new line can be sent or queued in the
-			// middle of a flush.
+			// middle of a flush. A line is removed only after it was written; a failed write
+			// clears remoteSocket and stops the flush, leaving the rest queued in order.
 			while (logQueue.size() > 0) {
 				SCCommandLog log = logQueue.get(0);
 				sendCommand(log);
+				if (remoteSocket == null) {
+					break;
+				}
 				logQueue.remove(0);
 			}
 		}
